The objects behind the BraviTroC2B feature are built only when something first asks for them, so the first screen usually pays for the API, the feature source and the interactor while the user is waiting. The code that creates the component has no say in this.

Let that code choose, when it creates the component, how much is built up front: nothing, only what needs the core component alone, or also the interactor with its calls to the feature's dependencies. Existing Kotlin and Java construction with two arguments must keep compiling and keep building nothing early.

The component is an assembler made of lazy values, and its constructor takes only coreComponent and deps. Nothing in that signature influences when the lazies are read. The comment above createScreen states the consequence: reading interactorLazy there can trigger its construction, and with it the API and the feature source, on the first screen created. That work therefore lands at the moment when a screen is wanted, which is the worst time for it.

Laziness itself is a sensible default, because a component that never opens a screen should not build an interactor. What is missing is a choice. A host that knows the screen is coming may prefer to pay earlier, for example while it is still setting up. At present it could only do so by reading interactorLazy and the other lazies itself, which means knowing which of them createScreen needs.

I put the choice in the constructor and not in a separate public method. The class implements BraviTroC2BComponent, and much of the calling code probably holds it under that interface, where a method that exists only on the implementation is out of reach. The code that constructs the component always names the concrete class, so it can always pass an argument. Extending the interface would reach into another file and every other implementation of it, which is too much for a timing option.

A plain Boolean is tempting, but the objects fall into two groups with different needs. The router, the API, the resource holder and the two status mappers require nothing beyond coreComponent. The interactor also calls three deps getters and pulls in the feature source. A host may create the component before its own dependencies are ready, and it should still be able to build the first group. So the option is an enum with NONE, CORE and FULL, where FULL is CORE plus the interactor.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to NONE, so a Kotlin call with two arguments compiles as before. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a real two-argument constructor for Java code and for already compiled callers. FeatureFactory is a Java class that takes a BraviTroC2BComponentImpl and keeps it in its owner field. The type keeps its name and its existing properties, so that class is unaffected.

Position matters for the init block. Kotlin runs property initializers and init blocks from top to bottom, so a block placed above interactorLazy would touch properties that are not assigned yet. I place it directly after the last lazy property and say so in a comment, because someone who tidies the class later could easily move it. The class is final, so there is no subclass state to worry about while the constructor is still running.

Take construction with coreComponent and deps only. Today no lazy is read by the constructor, and the first createScreen can build the interactor and make its three deps calls. With the new parameter left at NONE, the when branch does nothing and the same sequence follows. Now take FULL: the constructor reads routerLazy, apiLazy, repositoryLazy and both mappers, and then interactorLazy, so the three deps calls happen before the constructor returns. The first createScreen then finds the interactor already built. With CORE, the constructor makes no deps call, and those three still wait for the first read of the interactor.

Building early also means failing early. If a deps getter throws under FULL, the exception leaves the constructor and the host gets no component. I do not catch it, because hiding it would only postpone the same failure to the first screen and make its cause harder to see. The KDoc of the option states this, so that a host picks FULL only when its dependencies are ready. The work also runs on the thread that calls the constructor, and choosing that thread stays with the host.

Not everything moves. createScreen calls deps getters of its own on each call, as the header comment says, and those results belong to the individual screen, so I leave them alone. contextLazy is not something the screen needs, so neither level builds it. One assumption still has to be checked: the values from LazyFactory.createLazy are probably remembered after the first read like Kotlin's own lazy. If they were not, reading the router and the mappers early would gain nothing, although it would do no harm.

A test should use a fake deps that counts its calls. After construction with two arguments or with CORE, the count is zero. After FULL it is three, and interactorLazy.isInitialized() is true. repositoryLazy.isInitialized() should be false for NONE and true for the other two levels. A last case can make one of the interactor's getters throw and check that construction fails under FULL but succeeds under CORE.

@@ -4,6 +4,8 @@
  * reused after that. The API, mappers, router and feature source come from LazyFactory.createLazy.
  * createScreen calls the deps getters on each call, reads the lazy values, and passes everything
  * to a new BraviTroC2BViewModel.
+ * The preload argument can move the first access of the objects a screen needs into the
+ * constructor; by default nothing is built there.
  */
 package garrovan
 
@@ -24,9 +26,31 @@
 import ru.telvoro.digitalrublec2b.di.BraviTroC2BComponent
 import ru.telvoro.digitalrublec2b.presentation.navigation.Router
 
-class BraviTroC2BComponentImpl(
+/**
+ * How much of the feature a component builds in its constructor, ahead of the first screen.
+ */
+enum class BraviTroC2BPreload {
+    /** Nothing is built ahead; every object waits for its first read. */
+    NONE,
+
+    /**
+     * Builds the router, API, resource holder and status mappers. They need only the
+     * CoreComponent, so no deps getter is called.
+     */
+    CORE,
+
+    /**
+     * Builds everything in CORE and the interactor with its feature source. This calls three
+     * deps getters, so the dependencies must be ready when the component is created. If one of
+     * them throws, the constructor throws too.
+     */
+    FULL
+}
+
+class BraviTroC2BComponentImpl @JvmOverloads constructor(
     val coreComponent: CoreComponent,
-    val deps: BraviTroC2BDependencies
+    val deps: BraviTroC2BDependencies,
+    val preload: BraviTroC2BPreload = BraviTroC2BPreload.NONE
 ) : BraviTroC2BComponent {
 
     val apiLazy = LazyFactory.createLazy {
@@ -57,7 +81,8 @@
 
     /**
      * The first read builds apiLazy, repositoryLazy and modelFactoryLazy if they are not built
-     * yet, and calls three deps getters in the order of the constructor arguments.
+     * yet, and calls three deps getters in the order of the constructor arguments. With
+     * BraviTroC2BPreload.FULL that first read happens in the init block below.
      */
     val interactorLazy = lazy {
         BraviTroC2BInteractorImpl(
@@ -69,6 +94,29 @@
             modelFactoryLazy.value.getProfileFeature(),
             coreComponent.registrationInfoMapper
         )
+    }
+
+    // Must stay below the lazy properties: Kotlin initializes a class from top to bottom.
+    init {
+        when (preload) {
+            BraviTroC2BPreload.NONE -> Unit
+            BraviTroC2BPreload.CORE -> buildCoreParts()
+            BraviTroC2BPreload.FULL -> {
+                buildCoreParts()
+                interactorLazy.value
+            }
+        }
+    }
+
+    /**
+     * Reads each lazy value that a screen needs and that depends on nothing but coreComponent.
+     */
+    private fun buildCoreParts() {
+        routerLazy.value
+        apiLazy.value
+        repositoryLazy.value
+        transferStatusMapperLazy.value
+        possibilityStatusMapperLazy.value
     }
 
     override fun getApi(): BraviTroC2BApi {
@@ -94,7 +142,8 @@
 
     /**
      * Reading interactorLazy here can trigger its construction, and with it the API and feature
-     * source, on the first screen created.
+     * source, on the first screen created. With BraviTroC2BPreload.CORE the API is already built
+     * by then, and with BraviTroC2BPreload.FULL the interactor and feature source are too.
      */
     override fun createScreen(model: ZalsaVanModel): BraviTroC2BViewModel {
         val serviceFactory = ServiceFactory(6)
